When the layout is missing both required views, binding fails with an error naming only the first one. Fixing a broken layout then takes several rounds. The error should name every missing view at once. The message when only one view is missing should stay as it is.

Today bind looks up the children one after another and stores the ID being checked in a shared `id` variable. When a lookup comes back null, it breaks out of the labelled `missingId` block at once. It then resolves that single ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of the early break, a missing mRecyclerView stops the check before mSwipeRefreshLayout is ever looked up. Someone whose layout lacks both views sees one name, fixes it, runs again, and only then learns about the second.

I want to look up both views first and then decide. If both are present, the binding is built exactly as now. If not, I collect the resource names of every absent view into a StringBuilder, in the same order the lookups ran. I pick the singular or plural wording from the count. I considered keeping the labelled block and adding a second pass after it, but that repeats every lookup. With two plain locals and one combined null test the code reads more clearly, and the labelled break and the shared `id` are no longer needed.

Edge cases: with exactly one view missing, the text must stay byte-for-byte the same, because someone may match on it. So the singular prefix stays "Missing required view with ID: ". Only the case with both missing changes to "Missing required views with IDs: " followed by the names joined with ", ". getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve. The existing comment about that stays, reworded for several IDs. The header comment says bind "throws on the first one that is absent", and I have to correct that. Because findViewById searches descendants, the comment about matching anywhere in the tree stays true. A test should cover three layouts: missing only the swipe layout, missing only the recycler, and missing both.

For example, take a root that contains neither view. Today the exception reads "Missing required view with ID: " followed by the mRecyclerView resource name. Afterwards it reads "Missing required views with IDs: " followed by the mRecyclerView name, ", ", and the mSwipeRefreshLayout name. A root with only the RecyclerView gives the same single-ID message for mSwipeRefreshLayout as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_micro_lesson_list layout: a ConstraintLayout root containing the RecyclerView
  * with ID mRecyclerView and the SwipeRefreshLayout with ID mSwipeRefreshLayout. inflate builds the
- * tree and passes it to bind. bind finds both children, throws on the first one that is absent,
+ * tree and passes it to bind. bind finds both children, throws naming every one that is absent,
  * and returns an object whose public fields hold them. The fields are final, so a binding keeps
  * referring to the views found when it was created.
  */
@@ -64,32 +64,36 @@
 
     @NonNull
     public static FragmentMicroLessonListBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing ID is reported.
-        int id;
-        missingId:
-        {
-            // findViewById searches rootView and all its descendants, so a view with ID
-            // mRecyclerView anywhere in the tree satisfies this check, not only a direct child.
-            // The same holds for the refresh layout.
-            id = MicroLessonIds.mRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = MicroLessonIds.mSwipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
+        // Look up every required child; all missing IDs are reported together.
+        // findViewById searches rootView and all its descendants, so a view with ID
+        // mRecyclerView anywhere in the tree satisfies this check, not only a direct child.
+        // The same holds for the refresh layout.
+        RecyclerView recyclerView = rootView.findViewById(MicroLessonIds.mRecyclerView);
+        SwipeRefreshLayout swipeRefreshLayout =
+                rootView.findViewById(MicroLessonIds.mSwipeRefreshLayout);
+        if (recyclerView != null && swipeRefreshLayout != null) {
             return new FragmentMicroLessonListBinding((ConstraintLayout) rootView,
                     recyclerView, swipeRefreshLayout);
         }
-        // If getResourceName cannot resolve id, it throws Resources.NotFoundException instead of
-        // the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If getResourceName cannot resolve an id, it throws Resources.NotFoundException instead
+        // of the NullPointerException below.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(MicroLessonIds.mRecyclerView));
+            missingCount++;
+        }
+        if (swipeRefreshLayout == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(
+                    rootView.getResources().getResourceName(MicroLessonIds.mSwipeRefreshLayout));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
 
